Every screen built on the base MVP activity scales its text with the user's system font size, because scaledDensity always keeps the base ratio to density. Some screens, such as game and ranking layouts with fixed-size boxes, overflow or clip when the user picks a large font. Subclasses need a way to keep text at the design size while the default behaviour stays the same.

Today `setCustomDensity` derives density from the screen width and the design width. It then sets `targetScaledDensity = baseScaledDensity / baseDensity * targetDensity`, so the user's font scale always carries through to sp sizes. The comment above that line says so: the ratio between text size and density stays the same as the base ratio. A subclass can choose the design width by overriding `getStandardWidth`, as some screens already do, but it has no say over how text scales. A screen whose layout assumes text at design size has no remedy short of rewriting the metrics itself after the base class has done it.

I want a protected hook beside `getStandardWidth`, `followSystemFontScale()`, that returns true by default. Inside `setCustomDensity` the scaled density starts equal to the target density, and it is multiplied by the base ratio only when the hook returns true. I prefer an overridable method to a field or constructor argument. It matches how `getStandardWidth` and `handleScreenRotation` already let subclasses configure the scaling, and it is read on every call. The density rewrites that run on inflation, configuration change, multi-window change and toast display all honour it without extra wiring.

Take base density 3.0, base scaledDensity 3.3 (a font scale of 1.1) and a width of 1080 against the design width of 375. Under the present lines, density is 2.88 and scaledDensity is 3.3 / 3.0 × 2.88 = 3.168. With the new lines and the default hook, nothing changes. For a subclass that returns false, scaledDensity becomes 2.88, so 14sp renders exactly as 14dp. In both cases densityDpi stays (int) 460.8 = 460, and xdpi is computed the same way, because those assignments do not depend on the hook.

There are some edge cases. The base values are still captured before the first overwrite, so an opted-out screen cannot poison `baseScaledDensity` for screens that follow the font size. Capture reads the application metrics only while `baseDensity` is zero, and the later lines write only the computed targets. The component callback that refreshes `baseScaledDensity` on a font change keeps working; an opted-out screen simply ignores that value. The application metrics receive the opted-out scaledDensity as well. Other activities probably rewrite it again when they inflate, since `onCreateView` reapplies density for every view. The example comment above the computation has to mention the opt-out so it stays true.

A test should pin down both branches with the same metrics. The default gives 3.168 and the override gives 2.88. Density and densityDpi should be identical across the two branches, and the base values should be unchanged after an opted-out call. Existing subclasses, including those that override `getStandardWidth`, keep today's behaviour because the default returns true.

@@ -165,6 +165,16 @@
         // Design width used by setCustomDensity; for example, a screen 1080 pixels wide gets
         // density 1080 / 375 = 2.88.
         return 375;
+    }
+
+    /**
+     * Whether text follows the user's system font size. When true, scaledDensity keeps the base
+     * ratio between scaledDensity and density; when false, scaledDensity equals density, so sp
+     * and dp render the same and fixed-size layouts cannot overflow at large font sizes.
+     * Subclasses override this to opt out.
+     */
+    protected boolean followSystemFontScale() {
+        return true;
     }
 
     public void showToast(final String content) {
@@ -380,9 +390,13 @@
         }
         // Example: width 1080, design width 375, base density 3.0 and base scaledDensity 3.3 give
         // density 2.88, scaledDensity 3.3 / 3.0 × 2.88 = 3.168 and densityDpi (int) 460.8 = 460.
-        // The ratio between text size and density stays the same as the base ratio.
+        // The ratio between text size and density stays the same as the base ratio, unless
+        // followSystemFontScale returns false; then scaledDensity equals density, 2.88 here.
         float targetDensity = width / standardWidth;
-        float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
+        float targetScaledDensity = targetDensity;
+        if (followSystemFontScale()) {
+            targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
+        }
         // 160 is the platform baseline dpi, at which one dp equals one pixel.
         int targetDensityDpi = (int) (targetDensity * 160);
         float xdpi = height * 1.0f / 2316.0f * 25.4f;
